On the blue page every text and its picture are stacked one above the other, whatever the window size. On a tablet or a phone in landscape the lines of text become very long, and a picture can push its own explanation off the screen. In windows at least 600 dp wide, a text and the picture of the same row should stand next to each other, with the picture taking no more than half the window width and keeping its proportions. Rows with only a text or only a picture, and all narrower windows, must look as they do today.

The page is built row by row. For each index the present code creates a TextView and adds it to the layout at once, then creates an ImageView and adds that too. The rows therefore exist only as an order of insertion: the text at an index comes first and the picture at that index comes right after it. Nothing in that path looks at how much width there is when it arranges the views; only the size of a picture with a scaling factor depends on the screen width.

On a narrow window that is the right arrangement. On a wide one it wastes the width and spends the height, which is the scarce dimension in landscape. A text spans the full width apart from its padding, and a picture sized as a fraction of the screen width grows with it, so the two halves of one explanation easily end up on different screens.

The data already says which text belongs to which picture, because the loop runs over the longer array so that one index pairs them. That makes the row the natural unit for a side by side arrangement, and the block itself needs no new information. What stands in the way is only that each view goes into the layout before the code knows whether its partner exists.

So the first step is to separate building from adding. The two let blocks become expressions that yield a view or null, and the loop decides at the end of each turn what to do with the pair. I prefer this to nullable variables assigned inside the lambdas, since a val can be smart cast after a null check, while a var changed from within a lambda may not be.

An alternative is a second layout resource for wide windows. It would not help much, because the rows are created in code and their number depends on the block. Another is to turn the whole layout horizontal, but then all rows would share one line. A small horizontal LinearLayout for each paired row keeps the outer layout as it is, and unpaired rows go straight into it as before.

For the decision I use screenWidthDp from the configuration with a limit of 600, inclusive. Orientation alone would be a poorer test: a tablet in portrait has room enough, and a landscape window in split screen may not. The value describes the window the app currently has. A rotation probably recreates the fragment and so picks up the new value; if the activity handles configuration changes itself, that still has to be checked, as the page would keep its old arrangement until it is built again.

Inside a paired row the text gets zero width and a weight of one, and the picture wraps its content. The picture is then measured first and the text receives whatever is left. Giving both a weight would be simpler, but it would hand a small picture half the window and leave an empty strip where the text could run.

The picture does need an upper bound, or a wide one would squeeze the text to nothing. I set it to half the window width, computed from the same screenWidthDp and the display density so that the limit and the decision rest on one measure. The bound works in two ways. A picture with a scaling factor is rendered at the smaller of its wanted width and the bound, which avoids producing a large bitmap only to shrink it. A picture without a factor still has width 0 and scaled false when it is rendered, so its bitmap size is not chosen here; for that case the view carries the maximum width, with adjustViewBounds set so that the height follows.

Take a window of 800 dp at density 2, which is 1600 pixels, and suppose ImageCreator reports the same screen width. With a factor of 0.75 the present code asks for a bitmap of 1200 pixels and places it below the text. With the new code the wanted width is still 1200, the bound is 800 times 2 times 0.5, so 800, and the picture is rendered at 800 beside its text. A factor of 0.25 gives 400 in both cases, and the text then gets the remaining width less the margin.

Now take a window of 400 dp with the same block. The width test is false, so no row counts as paired, the wanted width passes through untouched, and the text and the picture are added one after the other with the same arguments to addView as now. This is the path for most phones in portrait, and I want it to give exactly the present page.

Uneven arrays need care. With 3 texts and 2 pictures in a wide window, the first two rows go side by side and the third holds only a text, which is added with the full width parameters. A zero text id or an empty picture string leaves that half null and leads to the same fallback. The bound applies only when the row has a text, so a picture alone on its row keeps its full wanted size even on a tablet.

Spacing changes a little within a paired row. When stacked, the text's own vertical padding separates one picture from the next. Side by side, two tall pictures in consecutive rows would touch, so the picture gets a margin above, below and on its right equal to the activity margin already read for the text padding. On the left the text's own right padding provides the gap. I centre the row vertically because a short sentence beside a tall figure reads better at its middle than at its top edge.

The tap behaviour needs no change. It is attached to the ImageView before the view goes into any parent, so it holds whether that parent is the outer layout or a row, and it still receives the same SVG string. That matters more now, because pinch zoom is how a student gets back the detail of a picture cut to half the window. The class comment should mention the new arrangement, and the comment on the scaling factor has to say that the result may be cut.

A test should pin the edges. At 599 dp, one text and one picture should give two direct children of the layout in today's order, and at 600 dp they should give a single horizontal row holding the text first and the picture second. At 600 dp a row with a missing half should still add its remaining view directly to the layout. A factor above one half should yield no more than half the window width when paired and the full wanted width when the picture stands alone.

@@ -1,13 +1,15 @@
 /*
  * Builds a page for one Block passed in the arguments. It installs the fragment's own toolbar as
  * the activity's action bar with an empty title, then fills the blue layout either with the
- * block's custom view or with interleaved text and SVG images. The options menu comes from
+ * block's custom view or with interleaved text and SVG images. In a wide window a text and the
+ * image of the same row stand side by side instead. The options menu comes from
  * main_menu, with the key item prepared by MainActivity and its action view disabled. When the
  * arguments ask for it, the activity is invalidated once the view exists.
  */
 package com.belroren.eduscience.olevel.physics.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +32,12 @@
 
 class BlueFragment : Fragment() {
     companion object {
+        // Narrowest window, in dp, in which a text and its image are put side by side.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+        // Largest part of the window width that an image may take up beside its text.
+        private const val SIDE_BY_SIDE_IMAGE_FRACTION = 0.5f
+
         /**
          * The bundle must hold a Block under BLOCK, or onCreateView fails on its null assertion;
          * an optional "animate" boolean is read in onViewCreated and is false when absent.
@@ -74,6 +82,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             val padding = resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
+            // Both stay the same for all rows of the page.
+            val sideBySide = isWideWindow()
+            val maxImageWidth = maxSideBySideImageWidth()
             // The loop runs over the longer array so row i pairs a text with an image, e.g. 3
             // texts and 2 images give 3 rows, the last text only; if both arrays are null the
             // assertion throws.
@@ -83,8 +94,8 @@
                 else
                     if (block.t_blueId == null) block.i_blueStr!!.size else block.t_blueId.size
             for (i in 0 until size) {
-                // add text
-                block.t_blueId?.let { t_blueId ->
+                // build text
+                val rowText = block.t_blueId?.let { t_blueId ->
                     if (t_blueId.size > i && t_blueId[i] != 0) {
                         // Reached only when index i lies inside the text array and its id is
                         // non-zero, so a zero id marks a row with no text.
@@ -99,15 +110,20 @@
                         textView.setPadding(padding * 2, padding, padding * 2, padding)
                         Block.setText(textView, t_blueId[i])
                         textView.setLineSpacing(0f, 1.4f)
-                        layout.addView(textView, params)
+                        textView
+                    } else {
+                        null
                     }
                 }
 
-                // add images
-                block.i_blueStr?.let { i_blueSvg ->
+                // An image has to leave room only if this row has a text to stand beside.
+                val besideText = sideBySide && rowText != null
+
+                // build image
+                val rowImage = block.i_blueStr?.let { i_blueSvg ->
                     if (i_blueSvg.size > i && i_blueSvg[i].isNotEmpty())
                     {
-                        // Likewise, an image is added only for a non-empty SVG string at index i.
+                        // Likewise, an image is built only for a non-empty SVG string at index i.
                         val imageView = ImageView(requireContext())
                         var width = 0f
                         var scaled = false
@@ -115,20 +131,75 @@
                             if((imageScalingFactor.size > i) && (imageScalingFactor[i] > 0)) {
                                 // A positive factor at index i sizes the image as that fraction of
                                 // the screen width, e.g. 0.5 on a 1080 px screen gives 540;
-                                // otherwise width stays 0 and scaled false.
-                                width = imageScalingFactor[i] * ImageCreator.screenWidthPixel(requireContext())
+                                // otherwise width stays 0 and scaled false. Beside a text the
+                                // result is cut to the largest width allowed there.
+                                val wantedWidth = imageScalingFactor[i] * ImageCreator.screenWidthPixel(requireContext())
+                                width = if (besideText) minOf(wantedWidth, maxImageWidth) else wantedWidth
                                 scaled = true
                             }
                         }
                         imageView.setImageBitmap(ImageCreator.svgToBitmap(requireContext(), i_blueSvg[i], width.toInt(), 0, scaled))
                         // Tapping the image opens it for pinch zoom using the same SVG string.
                         PinchZoomImageFragment.setOnClickBehaviour(imageView, i_blueSvg[i])
-                        layout.addView(imageView)
+                        imageView
+                    } else {
+                        null
                     }
+                }
+
+                // add the row; a text or an image without a partner goes straight into the layout
+                if (sideBySide && rowText != null && rowImage != null) {
+                    val row = createSideBySideRow(rowText, rowImage, maxImageWidth.toInt(), padding)
+                    layout.addView(row, params)
+                } else {
+                    rowText?.let { layout.addView(it, params) }
+                    rowImage?.let { layout.addView(it) }
                 }
             }
         }
         return rootView
+    }
+
+    /**
+     * Tells whether a text and its image fit next to each other. The configuration describes the
+     * current window, so a narrow split screen on a tablet counts as narrow.
+     */
+    private fun isWideWindow(): Boolean {
+        return resources.configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    }
+
+    /** The largest width in pixels of an image beside its text. */
+    private fun maxSideBySideImageWidth(): Float {
+        val windowWidth = resources.configuration.screenWidthDp * resources.displayMetrics.density
+        return windowWidth * SIDE_BY_SIDE_IMAGE_FRACTION
+    }
+
+    /**
+     * Puts the text on the left and the image on the right of a new horizontal row. The image is
+     * at most maxImageWidth pixels wide, and the text takes the width that the image leaves.
+     */
+    private fun createSideBySideRow(
+        text: TextView, image: ImageView, maxImageWidth: Int, padding: Int
+    ): LinearLayout {
+        val row = LinearLayout(requireContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+
+        val textParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        row.addView(text, textParams)
+
+        // An image without a scaling factor may be wider than allowed; the view then shrinks it
+        // and keeps its proportions.
+        image.adjustViewBounds = true
+        image.maxWidth = maxImageWidth
+        val imageParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The text's own padding already separates it from the image.
+        imageParams.setMargins(0, padding, padding, padding)
+        row.addView(image, imageParams)
+        return row
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
